Rotating the favourite-stop widget configuration screen, or anything else that makes the system recreate it, closes the screen and cancels the widget being placed. Any stop, theme and opacity already picked are lost as well.

The screen should survive recreation. It should stay open for the same widget and come back with the same stop, theme and opacity, and the preview should match them. If the chosen stop is no longer among the favourites, the first stop should be selected. What gets saved for the widget, and the result returned to the widget host, must stay as they are today.

The fault starts in onCreate. The line `val extras = savedInstanceState ?: intent.extras` picks exactly one source for the widget id. On a first launch savedInstanceState is null, so the id comes from the launching intent. When the platform recreates the activity, savedInstanceState is not null, and the intent is ignored completely. This class never writes AppWidgetManager.EXTRA_APPWIDGET_ID into the saved state, so the lookup falls back to the current value of widgetId, which is still INVALID_APPWIDGET_ID.

Take a widget id of 42 as an example. On first launch, getInt returns 42 and the screen goes on to load. After a rotation, getInt on the saved bundle returns the default, which is the invalid id, so the check just below calls finish(). The host then sees a cancelled configuration, although the user only turned the device. The one thing that could rescue this today is BaseActivity storing that same key itself. That seems unlikely, but it is worth a quick check.

The id alone has a small fix: read the intent first, then let the saved state override it. The platform keeps the intent across recreation, so 42 is found either way. I also write the id into the saved state. The rule that saved state takes priority was plainly intended, and writing the id makes that rule true in practice. If an older bundle has no id, getInt now falls back to the value that was just read from the intent.

Keeping the screen open is only half of the need, because the stop choice would still be lost. The stops arrive through an asynchronous load, and setUi assigns a fresh adapter to stopsSpinner, which puts the selection back on the first item. The framework probably restores the style spinner and the seek bar by itself, provided their views have ids, but it cannot do that reliably for a spinner whose adapter arrives later. So the choice has to be saved explicitly and applied after the adapter is set.

I considered saving the spinner position for the stop, and I prefer the stop's href. The favourites are read and loaded again after recreation, so the order or the length of the list may differ by then. A position of 2 could silently point at another stop, and the user might save the wrong one without noticing. The href is already what setConfiguration receives to identify the stop. If no loaded stop matches it, indexOfFirst returns -1 and I leave the spinner on the first stop.

I also considered saving the loaded stops themselves, which would avoid the second load. That would need Stop to be parcelable or serializable, which I would have to confirm, and it would put network data of unknown size into the saved state. Loading again uses the path that already exists, including its error handling, so I accept the extra request.

For the current choice, I do not want a separate field that every listener must keep up to date. The three controls already hold the truth, and the save handler reads them directly today. A single function, currentChoice, can read stopsSpinner, styleSpinner and opacitySeek, and return null while no stop can be selected. The preview, the save handler and the saved state can then all use the same reading, so they cannot disagree.

There is one awkward moment: the system may recreate the screen a second time while the stops are still loading. At that point stopsSpinner has no adapter, so selectedItem is null and currentChoice returns null. If onSaveInstanceState only wrote the live choice, the second recreation would wipe out what the first one had carried over. For that reason I keep the restored bundle in restoredChoice and write it out again whenever there is no live choice. The same fallback covers a failed load and an empty list.

The preview needs attention too. At present it starts with `adapter.getItem(0) as Stop`, which is wrong as soon as another stop can be selected from the beginning. Its colours come only from the style spinner's callback, and its alpha is computed in two places, once in that callback and once in the seek bar callback. I replace these partial updates with renderPreview, which draws the stop, colours and opacity from the current choice. It runs once when the preview is inflated, and all three listeners call it afterwards.

Redrawing everything on each event costs very little, since it amounts to a colour, an alpha, a text and an icon. The order inside renderPreview still matters: the background colour must be set before the alpha, because a new colour resets the opacity. The existing code already follows that order in the style callback, and I keep it. I leave the two anonymous spinner listeners separate, because merging them would save little and would move more code than the task needs.

The numbers must not move. With the seek bar at 30, the present save handler computes 30 + 20 and stores an opacity of 50, and the preview alpha is 50 * 255 / 100, which is 127. With the new lines, currentChoice returns an opacity of 50 through MIN_OPACITY, the save handler stores that same 50, and renderPreview also arrives at 127. At progress 0 both versions give an opacity of 20 and an alpha of 51. The saved state holds the opacity, so restoring it subtracts MIN_OPACITY and sets the seek bar back to 30.

Here is a full rotation with the third stop, style position 1 and progress 30 chosen for widget 42. Today the recreated screen finishes at once. With the change, the saved state carries 42, the href of that stop, theme 1 and opacity 50. After the load, the spinner moves to wherever that href now sits, the style spinner goes to position 1, and the preview shows the light colours at alpha 127. Saving then passes those same values to setConfiguration.

Nothing changes for the rest of the program. The class keeps its name and its injected members, so the inject function in MooseComponent and the members injector keep working as they are. The arguments to setConfiguration keep their order and meaning, and the update broadcast and RESULT_OK follow as before. The new keys live only in this activity's saved state, which is not a stored format that anything else reads. In the save handler, the cast to Stop becomes an early return, but that handler is only attached once at least one stop has loaded.

A test should launch the activity with a valid widget id and a fake stop source, pick a stop other than the first, change the theme and the opacity, and then recreate the activity. It should check that the screen has not finished, that all three controls hold the earlier values, and that saving passes the same id, theme, opacity and stop. Two further cases deserve their own tests. One recreates the activity twice with the load still pending in between, to pin down the restoredChoice fallback. The other removes the chosen stop from the list before recreation and expects the first stop with the theme and opacity kept.

@@ -4,7 +4,8 @@
  * the stops fill a spinner and a live preview follows the chosen stop, theme and opacity. Saving
  * writes the choice to FavouriteStopWidgetPreferences for this widget id, broadcasts an update to
  * the widget provider and returns RESULT_OK; injection must run before the lazy favourites and
- * adapter are first read.
+ * adapter are first read. The widget id and the current choice of stop, theme and opacity go into
+ * the saved state, so a recreated screen reloads the stops and carries on with the same choice.
  */
 package com.fensanix.moose.ui.widget.favouritestop
 
@@ -65,6 +66,12 @@
     private var widgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     private var isLoading: Boolean = false
 
+    /**
+     * The choice carried over from a previous instance of this screen, or null on a first launch.
+     * It is applied once the stops are loaded, and saved again if that has not happened yet.
+     */
+    private var restoredChoice: Bundle? = null
+
     private val favourites: ArrayList<Link> by lazy {
         // Reads the stored favourite stop links once, on first use after injection.
         favouritePrefs.retrieve().stops as ArrayList<Link>
@@ -98,11 +105,14 @@
 
         mooseComponent().inject(this)
 
-        // Saved state, when present, takes priority over the launching intent as the source of the
-        // widget id.
-        val extras = savedInstanceState ?: intent.extras
-        extras?.let {
+        // The launching intent is still there when the screen is recreated, so it always supplies
+        // a widget id; an id in the saved state, when present, takes priority over it.
+        intent.extras?.let {
             widgetId = it.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        }
+        savedInstanceState?.let {
+            widgetId = it.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+            restoredChoice = it.getBundle(STATE_CHOICE)
         }
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish()
@@ -122,6 +132,16 @@
         viewDelegate.addViewStateViewsWithQuery(2, arrayListOf<View>(binding.errorView))
 
         loadStops()
+    }
+
+    /**
+     * Keeps the widget id and the current choice for a recreated screen. While no stop can be
+     * selected, for example during a load, the previously restored choice is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        outState.putBundle(STATE_CHOICE, currentChoice()?.toBundle() ?: restoredChoice)
     }
 
     /**
@@ -161,6 +181,8 @@
     private fun setUi() {
         // Setting the adapter here makes the spinner show the newly loaded stops.
         binding.stopsSpinner.adapter = adapter
+        // Has to follow the adapter, because setting an adapter resets the spinner's selection.
+        applyRestoredChoice()
         viewDelegate.setState()
         // Opens the explore screen in a fresh task and closes this one, leaving the cancelled
         // result in place.
@@ -179,8 +201,9 @@
                 WidgetFavoriteStopNormalBinding.inflate(layoutInflater, binding.previewContainer, false)
             binding.previewContainer.removeAllViews()
             binding.previewContainer.addView(stopBinding.root)
-            // The preview starts with the first stop, matching the spinner's initial selection.
-            setOptionSelected(stopBinding, adapter.getItem(0) as Stop)
+            // The preview starts with whatever the controls hold now: the first stop on a first
+            // launch, or the restored choice on a recreated screen.
+            renderPreview(stopBinding)
             binding.styleSpinner.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -189,14 +212,7 @@
                         position: Int,
                         id: Long,
                     ) {
-                        // The style spinner position doubles as the theme value: position 0 equals
-                        // THEME_DARK, so the spinner entries must follow that order.
-                        val dark = position == FavouriteStopWidgetPreferences.THEME_DARK
-                        stopBinding.root.setBackgroundColor(if (dark) Color.BLACK else Color.WHITE)
-                        // Recomputes the alpha after the new background colour replaces the old
-                        // drawable, using the current seek bar value.
-                        stopBinding.root.background?.alpha = (binding.opacitySeek.progress + 20) * 255 / 100
-                        stopBinding.stopName.setTextColor(if (dark) Color.WHITE else Color.BLACK)
+                        renderPreview(stopBinding)
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -210,7 +226,7 @@
                         position: Int,
                         id: Long,
                     ) {
-                        setOptionSelected(stopBinding, adapter.getItem(position) as Stop)
+                        renderPreview(stopBinding)
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -219,9 +235,7 @@
             binding.opacitySeek.setOnSeekBarChangeListener(
                 object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                        // Maps seek progress to a 0 to 255 alpha after the 20 offset, e.g.
-                        // progress 30 gives 50 * 255 / 100 = 127, and progress 0 gives 51.
-                        stopBinding.root.background?.alpha = (progress + 20) * 255 / 100
+                        renderPreview(stopBinding)
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -232,20 +246,16 @@
 
             binding.saveWidget.setOnClickListener { _ ->
 
-                // Seek bar progress is offset so the lowest opacity is 20
-                val opacity = binding.opacitySeek.progress + 20
-                // Stored as the raw spinner position, which lines up with THEME_DARK and
-                // THEME_LIGHT.
-                val theme = binding.styleSpinner.selectedItemPosition
-                val stop = binding.stopsSpinner.selectedItem as Stop
+                // The same reading of the controls that the preview is drawn from.
+                val choice = currentChoice() ?: return@setOnClickListener
 
                 preferences.setConfiguration(
                     widgetId,
-                    theme,
-                    opacity,
-                    stop.commonName,
-                    stop.href,
-                    stop.stopType,
+                    choice.theme,
+                    choice.opacity,
+                    choice.stop.commonName,
+                    choice.stop.href,
+                    choice.stop.stopType,
                 )
 
                 // Asks the widget provider to redraw only this widget, so it picks up the
@@ -269,6 +279,52 @@
     }
 
     /**
+     * Reads the choice the controls hold right now, or null while there is no stop to select.
+     */
+    private fun currentChoice(): WidgetChoice? {
+        val stop = binding.stopsSpinner.selectedItem as? Stop ?: return null
+        return WidgetChoice(
+            stop = stop,
+            // The style spinner position doubles as the theme value: position 0 equals THEME_DARK,
+            // so the spinner entries must follow the order of the theme constants.
+            theme = binding.styleSpinner.selectedItemPosition,
+            // Seek bar progress is offset so the lowest opacity is MIN_OPACITY.
+            opacity = binding.opacitySeek.progress + MIN_OPACITY,
+        )
+    }
+
+    /**
+     * Puts the controls back to the choice made before the screen was recreated; does nothing on
+     * a first launch.
+     */
+    private fun applyRestoredChoice() {
+        val choice = restoredChoice ?: return
+        // Looks the stop up by href, as the favourites may have changed since the choice was
+        // saved. A stop that is gone leaves the spinner on the first one.
+        val stopHref = choice.getString(STATE_STOP_HREF)
+        val position = loadedItems.indexOfFirst { it.href == stopHref }
+        if (position >= 0) {
+            binding.stopsSpinner.setSelection(position)
+        }
+        binding.styleSpinner.setSelection(choice.getInt(STATE_THEME))
+        binding.opacitySeek.progress = choice.getInt(STATE_OPACITY) - MIN_OPACITY
+    }
+
+    /**
+     * Draws the whole preview, stop, theme and opacity, from the current choice.
+     */
+    private fun renderPreview(view: WidgetFavoriteStopNormalBinding) {
+        val choice = currentChoice() ?: return
+        val dark = choice.theme == FavouriteStopWidgetPreferences.THEME_DARK
+        view.root.setBackgroundColor(if (dark) Color.BLACK else Color.WHITE)
+        // Set after the colour, which resets the alpha. Maps the opacity to a 0 to 255 alpha, e.g.
+        // opacity 50 gives 50 * 255 / 100 = 127, and the lowest opacity of 20 gives 51.
+        view.root.background?.alpha = choice.opacity * 255 / 100
+        view.stopName.setTextColor(if (dark) Color.WHITE else Color.BLACK)
+        setOptionSelected(view, choice.stop)
+    }
+
+    /**
      * Draws the chosen stop in the preview: the whole name in bold, with a tram icon for tram
      * stops and a bus icon for every other mode.
      */
@@ -287,4 +343,32 @@
             )
         }
     }
+
+    /**
+     * What the user has picked for the widget: the stop, the theme value and the opacity in
+     * percent, with the seek bar offset already included.
+     */
+    private class WidgetChoice(val stop: Stop, val theme: Int, val opacity: Int) {
+
+        /**
+         * Keeps only the href of the stop, since the stops are loaded again on recreation.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(STATE_STOP_HREF, stop.href)
+            putInt(STATE_THEME, theme)
+            putInt(STATE_OPACITY, opacity)
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity in percent when the seek bar is at zero.
+         */
+        const val MIN_OPACITY = 20
+
+        const val STATE_CHOICE = "state_choice"
+        const val STATE_STOP_HREF = "state_stop_href"
+        const val STATE_THEME = "state_theme"
+        const val STATE_OPACITY = "state_opacity"
+    }
 }
